EditPasswordViewModel spells out its error states by hand each time it reports a failure. The two local password checks and the handling of a rejected request each build the same kind of state around a single field message, and the last of these goes through a mutable map that never holds more than one entry. The repetition hides what differs between the cases and makes it easy for one of them to drift. Reporting an error should read as which field, which message and which data. What the screen receives must stay exactly the same in every case.

There are four places here that post a LoadingState.Error. The password check, the confirmation check and the end of handleFailedResult all pass message = null, the data with the typed passwords, and a map keyed by view id. The else branch for an unexpected result type is different: it passes the common error text as message and gives no map at all. So there are two shapes of error, and one of them is written out three times.

In the two local checks, the only information that varies is the view id and the text. The password check pairs R.id.password_layout with passwordValidResult, and the confirmation check pairs R.id.confirm_password_layout with confirmPasswordValidResult. Everything else is construction around that pair, and it takes seven lines in one case and nine in the other. A reader has to compare both blocks to be sure that they differ in nothing else.

handleFailedResult is harder to follow than its job requires. It creates an empty mutableMapOf<Int, String>(), takes the first property error, writes into the map inside a when, checks whether the map is empty, and only then posts it. The map suggests that several field errors can accumulate, but the code only looks at firstOrNull(), and each branch of the when writes exactly one key.

That also settles what the isEmpty() check means. The when has an else branch, so any non-null error fills the map. The map is therefore empty in exactly one situation, which is when error is null. The fallback is really a null check on error that has been moved to the far side of the when, and I can write it as that check directly.

My plan is a private postFieldError that takes a view id, a message and the data, and posts the error with a one-entry map. Both local checks and every outcome of handleFailedResult can call it, because each of them reports exactly one field. The signature then states the rule that the mutable map obscures: one failure, one message, one place on the screen.

For the unexpected result type I want a second private function, postCommonError, which takes only the data. It has a single caller, so it removes no repetition by itself. Its value is that the two shapes of error then sit side by side with a comment on each, and changePassword no longer mixes error state construction into its control flow. The two are easy to confuse, because both can carry R.string.common_error_message, one in message and the other under R.id.error.

I considered one function with optional parameters for both message and the map. To write it I would have to choose a default for the map, while the else branch currently leaves that argument out and relies on whatever LoadingState.Error itself supplies. That default could be null or an empty map, and I would have to check it before I could promise the same state. Two functions avoid the question, because postCommonError leaves the argument out just as the present call does.

I also considered having the when in handleFailedResult produce a pair of view id and message, with a single post at the end. To cover the missing error as well, it would have to switch on error?.property, and that would merge a null error with an error whose property is null, if the type allows one. Today the second case goes to the else branch and shows error.message. An early return for the null error keeps the two cases apart and lets the compiler smart-cast error for the rest of the function.

Take a rejected request whose first property error has property "current_password" and message "is invalid", and suppose R.string.prompt_password resolves to "Password". Under the present lines the map receives R.id.error with the text "Password is invalid", the isEmpty() check is false, and an error with a null message and that one entry is posted. Under the new lines error is not null, the "current_password" branch calls postFieldError with R.id.error and "Password is invalid", and the posted error has the same null message, the same data and the same single entry.

Now take a Result.Error whose propertyErrors is null. At present firstOrNull() is never reached, error is null, the when is skipped, the map is still empty, and the fallback stores the common error text under R.id.error. With the new lines the null check catches this first, posts the common text under R.id.error and returns. An empty list of property errors follows the same path in both versions, since firstOrNull() gives null for it.

A few details need care. The posting must stay postValue, because handleFailedResult is called from the coroutine started on dispatchers.io, where assigning value directly is not allowed. The two local checks already use postValue too, so sharing the function does not alter when their states are delivered. Their return statements stay at the call sites, so a failed check still ends changePassword before the request is made.

In LoadingState.Error the map is passed by position after two named arguments. I keep that form inside postFieldError, since the call already compiles that way and I would have to look up the parameter's name to do otherwise. The map becomes a read-only one from mapOf instead of the mutable one that handleFailedResult passes today. The local checks already pass mapOf results to the same parameter, so the type fits, and the two kinds of map compare equal when their entries match.

Nothing outside the class should need to follow. The fragment calls changePassword and the layout binding holds the view model, and neither depends on how the states are assembled. Both new functions are private, and no parameter of changePassword is touched. The comment about the fallback does have to be reworded, because it talks about the map holding at least one entry, whereas the accurate statement is that it holds exactly one.

Tests should pin the posted states rather than the helpers. For local failures, I would check that a bad password yields only the R.id.password_layout entry and a bad confirmation only the R.id.confirm_password_layout entry, each with a null message. For a Result.Error, one case per property name, one unknown property, one null list and one list with two errors would cover every path, the last confirming that only the first error is used. An unexpected result type should give the common text in message. All of these expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -65,13 +65,7 @@
         // Checks stop at the first failure, so the password is reported before the confirmation
         // and only one field error shows at a time.
         if (passwordValidResult != null) {
-            state.postValue(
-                LoadingState.Error(
-                    message = null,
-                    data = newData,
-                    mapOf(R.id.password_layout to passwordValidResult)
-                )
-            )
+            postFieldError(R.id.password_layout, passwordValidResult, newData)
             return
         }
 
@@ -79,15 +73,7 @@
         val confirmPasswordValidResult = confirmPasswordValidator
             .errorMessage(password, passwordConfirmation)
         if (confirmPasswordValidResult != null) {
-            state.postValue(
-                LoadingState.Error(
-                    message = null,
-                    data = newData,
-                    mapOf(
-                        R.id.confirm_password_layout to confirmPasswordValidResult
-                    )
-                )
-            )
+            postFieldError(R.id.confirm_password_layout, confirmPasswordValidResult, newData)
             return
         }
 
@@ -117,17 +103,36 @@
                 }
                 else -> {
                     // Any other result type gets the generic error message with no field errors.
-                    state.postValue(
-                        LoadingState.Error(
-                            message = getString(
-                                R.string.common_error_message
-                            ),
-                            data = newData
-                        )
-                    )
+                    postCommonError(newData)
                 }
             }
         }
+    }
+
+    /**
+     * Posts an error that belongs to one view. The state has no general message, only the entry
+     * for [fieldId].
+     */
+    private fun postFieldError(fieldId: Int, message: String, data: EditPasswordViewData) {
+        state.postValue(
+            LoadingState.Error(
+                message = null,
+                data = data,
+                mapOf(fieldId to message)
+            )
+        )
+    }
+
+    /**
+     * Posts the common error text as the message of the state itself, without any field errors.
+     */
+    private fun postCommonError(data: EditPasswordViewData) {
+        state.postValue(
+            LoadingState.Error(
+                message = getString(R.string.common_error_message),
+                data = data
+            )
+        )
     }
 
     /**
@@ -136,36 +141,31 @@
      * slot, prefixed with the password prompt text.
      */
     private fun handleFailedResult(result: Result.Error, newData: EditPasswordViewData) {
-        val propertyErrors = mutableMapOf<Int, String>()
         val error = result.propertyErrors?.firstOrNull()
-        if (error != null) {
-            when (error.property) {
-                "password" -> {
-                    propertyErrors[R.id.password_layout] = error.message
-                }
-                "current_password" -> {
-                    propertyErrors[R.id.error] =
-                        ("${getString(R.string.prompt_password)} ${error.message}")
-                }
-                "password_confirmation" -> {
-                    propertyErrors[R.id.confirm_password_layout] = error.message
-                }
-                else -> {
-                    propertyErrors[R.id.error] = error.message
-                }
+        // This fallback means the posted Error always holds exactly one entry, even when the
+        // server sent no property errors.
+        if (error == null) {
+            postFieldError(R.id.error, getString(R.string.common_error_message), newData)
+            return
+        }
+
+        when (error.property) {
+            "password" -> {
+                postFieldError(R.id.password_layout, error.message, newData)
+            }
+            "current_password" -> {
+                postFieldError(
+                    R.id.error,
+                    "${getString(R.string.prompt_password)} ${error.message}",
+                    newData
+                )
+            }
+            "password_confirmation" -> {
+                postFieldError(R.id.confirm_password_layout, error.message, newData)
+            }
+            else -> {
+                postFieldError(R.id.error, error.message, newData)
             }
         }
-        // This fallback means the posted Error always holds at least one entry, even when the
-        // server sent no property errors.
-        if (propertyErrors.isEmpty())
-            propertyErrors[R.id.error] = getString(R.string.common_error_message)
-
-        state.postValue(
-            LoadingState.Error(
-                message = null,
-                data = newData,
-                propertyErrors
-            )
-        )
     }
 }
